The hospital promotion grid can end up showing the wrong subject's hospitals. The subject is read from the stored items_id on every request. If the user switches subject on another screen and comes back, the grid still shows the old subject's hospitals. A pull-up then appends a later page of the new subject after them, so the grid mixes the two subjects and the new subject's first page never appears. The grid should notice the subject change and start over from the first page of the current subject, both when the user returns and when they pull up.

Right now getFav reads items_id from shared preferences under "CalreTo" every time it builds a request and sends it as subject_id. Nothing in the fragment remembers which subject the rows already in arrayList belong to. The first load in onCreateView and a pull-down both reset page to 0 with tag "0", so their replies replace the list. A pull-up in onFooterRefresh does page++ and sets tag "1", so the handler appends the reply to whatever is already there.

That split works only while the subject stays the same. The fragment is one page of a hospital screen, added to a list of fragments by its activity, so it is probably kept alive while the user goes elsewhere and changes the stored subject. When they return, no request is made, and the grid keeps showing the earlier subject's hospitals with nothing to say they are stale.

Here is a concrete case. Say items_id is "5" at first load, which fetches page 0 of subject 5 and shows 12 cells. The user changes the subject to "8" and comes back. The grid still shows subject 5. If they pull up, the request sends subject_id "8", page "1" and tag "1", and the handler appends those 12 rows. The grid now holds 24 cells, 12 from subject 5 and 12 from page 1 of subject 8. Page 0 of subject 8 is never fetched unless the user happens to pull down. The end-of-list check also compares page against total_page from a reply for subject 5. With the new behaviour, coming back fetches page 0 of subject 8 with tag "0", and the reply replaces the grid with its 12 rows. A pull-up in that state does the same instead of appending.

To notice the change, I need to remember which subject the last request used. I'll add a private requestedSubId field and set it inside getFav right after reading sub_id. Every path that loads data goes through getFav: the first load, pull-down, pull-up and the new reload. So the field always reflects the last subject asked for. A small subjectChanged helper reads the stored items_id again and compares it with requestedSubId. If the stored value is null, it counts as a change only when the last request was made with a non-null subject. That avoids calling equals on null and stays quiet when both are null.

One alternative is to record the subject only when a successful reply arrives, in the handler's 10001 branch. That would track what is on screen more exactly. But the reply carries no subject, so the handler could not tell which request it answers. Also, the first onResume comes right after onCreateView, before the first reply lands. A reply-based field would still be null then, onResume would fire a second, duplicate request for page 0, and both replies would replace the list. Setting the field at request time avoids that: on the first onResume the stored and requested subjects match, and nothing extra is sent. The cost is that if a request for a new subject fails, the fragment still believes it asked for that subject and will not retry on resume. A pull-down still recovers from that, as it does today.

For returning to the fragment I'll override onResume, call super.onResume() first since BaseFragment may rely on it, and reload from page 0 with tag "0" when the subject changed. onResume always runs after onCreateView, so pullToRefreshView and the adapter exist by then, and the handler's calls on them are safe. I considered hooking the host activity or a preference listener instead. Both would reach outside this fragment. Comparing on resume keeps the change inside the one place that owns the request.

The pull-up path needs the same check. If onResume somehow missed the change, for example if the subject changed while the fragment stayed resumed, the appended page would mix subjects. So inside the delayed runnable in onFooterRefresh, before page++, I'll check subjectChanged. If it returns true, I set page to 0 and tag to "0", call getFav, stop the header indicator as the normal branch does, and return early. The early return also skips the total_page comparison, whose value belongs to the previous subject. Without the skip, a total_page left at 0 would show the loading_all_over toast on a fresh reload. The pull-down path needs no change, because it already reloads page 0 with whatever subject is stored.

Some comments become false and must be corrected. The class header says pulling up asks for the next page, which is no longer always true. The comment on tag says "0" is for first load and pull-down only, and a reload after a subject change now uses it too. I'll reword both and give the new onResume and field short comments in the same style. No request keys, values or the recommended_hospital_list endpoint change, and the list still replaces or appends only according to tag. The one way the class is used from outside, constructed with no arguments and added to the activity's fragment list, is unaffected.

A test should pin down three things. First, after the first load and an unchanged subject, onResume sends no second request. Second, after items_id changes, onResume sends page "0" with the new subject_id, and the reply replaces the list rather than growing it. Third, a pull-up after a subject change sends page "0" instead of page "1", shows no loading_all_over toast, and the next ordinary pull-up then asks for page "1" of the new subject. That last point works because page was reset to 0 and requestedSubId now matches.

@@ -3,7 +3,9 @@
  * request tag 3 and the subject stored as items_id. getFav asks for the current page. The handler
  * then clears or appends the reply's rows into arrayList, which HospitalAdapter reads, depending
  * on the tag field: "0" replaces and "1" appends. Pulling down resets to page 0 and pulling up
- * asks for the next page, each after a one-second delay. Tapping a cell opens
+ * asks for the next page, each after a one-second delay. When the stored items_id differs from
+ * the subject of the last request, returning to the fragment or pulling up reloads from page 0
+ * instead, so rows of two subjects are never mixed. Tapping a cell opens
  * HospitalDetailActivity with that row's hospital_id.
  */
 package com.norterix.net.microsearchclient.hospital;
@@ -65,6 +67,21 @@
 	    getFav();
 		return mainView;
 	}
+
+    /**
+     * The subject can be changed on another screen while this fragment is kept alive. When the
+     * stored items_id no longer matches the last request, the grid is reloaded from page 0 so it
+     * does not keep showing hospitals of the previous subject.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (subjectChanged()) {
+            page = 0;
+            tag = "0";
+            getFav();
+        }
+    }
     /**
      * Built on the main thread with the fragment, so the grid can be updated from handleMessage.
      */
@@ -122,9 +139,15 @@
 	};
 	boolean lodaNum = true;
     /**
-     * Set just before each request: "0" for first load and pull-down, "1" for pull-up.
+     * Set just before each request: "0" for first load, pull-down and a reload after the subject
+     * changed, "1" for an ordinary pull-up.
      */
     String tag="0";
+    /**
+     * The items_id sent with the most recent request, compared with the stored one to notice a
+     * subject change.
+     */
+    private String requestedSubId;
     /**
      * Sent as decimal text, starting at "0".
      */
@@ -145,11 +168,23 @@
     public void getFav() {
         netManagement = NetManagement.getNetManagement(getActivity());
         String sub_id=FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "items_id");
+        requestedSubId = sub_id;
         String[] arraykey = new String[] {"client_key","tag","area_id","subject_id" ,"page","count_per_page" };
         String pagenum=page+"";
         // area_id is sent empty and count_per_page is fixed at 12.
         String[] arrayvalue = new String[] {"YOUR_CLIENT_KEY","3","",sub_id,pagenum,"12"};
         netManagement.getJson(handler, arraykey, arrayvalue, Interfaces.recommended_hospital_list, null);
+    }
+
+    /**
+     * True when the stored items_id differs from the one sent with the last request.
+     */
+    private boolean subjectChanged() {
+        String current = FDSharedPreferencesUtil.get(getActivity(), "CalreTo", "items_id");
+        if (current == null) {
+            return requestedSubId != null;
+        }
+        return !current.equals(requestedSubId);
     }
 
 	@Override
@@ -191,6 +226,16 @@
 		 pullToRefreshView.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
+	                if (subjectChanged()) {
+	                    // The rows belong to the previous subject, so the next page of the new one
+	                    // would be mixed with them. Reload from page 0 instead and skip the
+	                    // total_page check, which also belongs to the old subject.
+	                    page = 0;
+	                    tag = "0";
+	                    getFav();
+	                    pullToRefreshView.onHeaderRefreshComplete();
+	                    return;
+	                }
 	                // Page grows before the request, so the first pull-up asks for page 1.
 	                page++;
 	                tag = "1";
